Binding a row reads the same list entry five times through repeated indexed lookups, split over awkwardly wrapped lines. The download tap likewise indexes the first lookup result three times. Reading each record once would make both spots easier to follow, without changing what is shown or downloaded.

At the end of getView, the code calls softs.get(position) five times. One call reads the icon URL for PicDownDao.getPicByUrl. The other four build the arguments to holder.init: name, title, version and id. The line breaks fall in the middle of method chains, such as "softs.get(" followed by "position).getIcon()" on the next line. That makes it hard to see which field goes into which parameter. The click listener in Holder.init has the same pattern on a smaller scale. It takes the first result of AllSoftDao.getAllSortInfosBySoftId and writes info.get(0) three times to get the URL, name and package for the FileDownload.

I want to take the record into a local AllSoftInfo once in each place and read its fields from that local. The class is already imported, so nothing new is needed. I could instead pass the whole AllSoftInfo into Holder.init. But init's parameter list, including the unused version string, is the interface between getView and the holder. Changing it would widen the change beyond removing duplication. Keeping the signature keeps this a pure readability change.

The behaviour stays the same. For position 3, the list is now read once instead of five times. The same name, title, String.valueOf of the version, getSoftId().toString() and icon path reach init in the same order. A null soft id still fails at toString() exactly where it does today. In onClick, the local is taken only inside the existing info != null && info.size() > 0 guard, after NotificationInfoDao.updateByAdId. So an empty lookup still does nothing, and the notification update still happens before the download task starts. The local is named soft, which does not clash with the holder's softName field or the getView parameters.

A test can bind a row from a known record and check that the name and message views show that record's softName and title. It should also check that a tap builds the download from the stored record's URL, name and package.

@@ -167,16 +167,14 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		AllSoftInfo soft = softs.get(position);
 		// A null path means the icon has not been downloaded yet; the holder then leaves whatever
 		// bitmap the row already shows.
-		String iconLocalPath = PicDownDao.getPicByUrl(context, softs.get(
-				position).getIcon());
+		String iconLocalPath = PicDownDao.getPicByUrl(context, soft.getIcon());
 		// The description line shows the record's title.
-		holder.init(softs.get(position).getSoftName(), softs.get(position)
-				.getTitle(),
-				String.valueOf(softs.get(position)
-						.getSoftVersion()), softs.get(position)
-						.getSoftId().toString(), iconLocalPath);
+		holder.init(soft.getSoftName(), soft.getTitle(),
+				String.valueOf(soft.getSoftVersion()),
+				soft.getSoftId().toString(), iconLocalPath);
 		return convertView;
 	}
 
@@ -221,10 +219,10 @@
 						// The notification entry for this id is updated before the download
 						// starts.
 						NotificationInfoDao.updateByAdId(context, id);
+						AllSoftInfo soft = info.get(0);
 						DownloadAsyncTask task = new DownloadAsyncTask(
-								new FileDownload(id, advId, info.get(0).getUrl(),
-										info.get(0).getSoftName(), info.get(0)
-												.getSoftPackage()));
+								new FileDownload(id, advId, soft.getUrl(),
+										soft.getSoftName(), soft.getSoftPackage()));
 						task.execute(new String[] { "" });
 						// The tap is logged with the same operation and page keys the activity
 						// uses for item taps.
